The content panel's geometry is computed inline in the middle of the composable body. The width threshold of 480, the height threshold of 600, the three width fractions and the 260–440 clamp appear only as bare numbers, and the 480 check is written twice in two different forms. None of it can be checked without a composer. The header's background choice and the long logo dispatch are also inlined in the row setup, which makes the body hard to follow.

I want the panel size and alignment to be derivable from width and height alone, so tests can pin them down, with each threshold defined once. The header logic should be separated so the main body reads as a sequence of steps. What is drawn must not change, and neither may the order or keys of composer calls.

Today i() computes everything in one long pass. It compares scope.b() against 480 with Float.compare to get isNarrow. It reads scope.c() and scope.b() again into maxHeight and maxWidth. It clamps 0.72 of maxHeight between 260 and 440 through p4.d_2.q, picks a width fraction of 0.52, 0.55 or 0.72, and takes the minimum. Then it compares scope.c() against 600 with Float.compare to choose between c0.b_2.n and a new c0.i_2(0, -0.4). All of this is pure arithmetic over two floats. Because it sits inside a function that first needs a composer and a scope, the only way to check a size is to run the whole composable.

The duplication is the immediate awkwardness. The narrow check appears once as Float.compare(scope.b(), 480) < 0 and once as maxWidth < 480.0F. Someone tuning the breakpoint has to find both, and has to notice that they are spelled differently. The tall check has the same problem: Float.compare(scope.c(), 600) < 0 chooses the alignment, and maxHeight >= 600.0F chooses the fraction.

My plan is to pull the geometry into three package-private static methods that take only floats: isNarrow, panelSize and panelAlignment. The numbers become named private constants next to the fields. A test in app.ui2 can then call the methods directly, and i() shrinks to reading scope.b() and scope.c() once and handing them on. Package-private, rather than private, is deliberate, because testability is the point. They are static so they cannot accidentally read composer-backed state.

I first checked whether the two spellings of the narrow test really are interchangeable, since I want panelSize to reuse isNarrow. Float.compare(x, 480) < 0 and x < 480 agree for every ordinary value and for both infinities. Float.compare orders -0.0 below 480, just as < does. For NaN, Float.compare ranks NaN above everything, so the result is false, and NaN < 480 is also false. So using one helper for both the alignment and the fraction preserves behaviour exactly.

The height checks are not interchangeable, so I keep them apart. For NaN, Float.compare(NaN, 600) < 0 is false, so the alignment falls to c0.i_2(0, -0.4). NaN >= 600 is also false, so the fraction stays 0.72. The two conditions are therefore not complements at NaN. Folding them into a single isTall boolean would change the fraction for a NaN height. panelAlignment keeps the Float.compare form and panelSize keeps the >= form, each against the shared TALL_HEIGHT constant.

Order inside panelSize follows the current code. The clamp through p4.d_2.q is computed before the fraction is chosen, and it always uses HEIGHT_FRACTION, whatever fraction the width check selects. That is the existing rule, and the old comment that explains it moves onto the method. I keep the comparison and the multiplication unchanged so the float results are bit-identical.

The scope getters become single reads. Today scope.b() is read twice and scope.c() twice. In the new body each is read once into maxWidth and maxHeight, which then feed isNarrow, panelSize and panelAlignment. This assumes the getters are plain constraint accessors without side effects, which is probably so for layout-scope dimensions. isNarrow is still a local in i(), because ContentScreen needs it at the end of the overlay branch.

Two worked examples show the new methods reproduce the old values. For constraints 800 wide by 500 high, 800 is not narrow and 500 is not tall. The fraction stays 0.72, giving 576 for the width cap, and the clamp of 360 stays 360 inside 260–440, so panelSize is 360. Float.compare(500, 600) < 0 holds and the width is not narrow, so the alignment is c0.b_2.n. For 400 wide by 900 high, the width is narrow, so the fraction is 0.52 and the width cap is 208. The clamp of 648 becomes 440, so panelSize is 208, and the alignment is c0.i_2(0, -0.4) because the width is narrow. Both results are what the inline code yields today.

panelAlignment still builds a fresh c0.i_2 on each call rather than caching one. That is what the inline code did. The value goes straight into composer2.f(panelAlignment) in the grid invalidation chain, which probably compares by equality, so an identical new instance behaves as before. Caching it in a static would be a separate decision, and I am not making it here.

For the header, the background choice becomes a small instance method, headerBackground. It reads flowState.getValue() and the isLandscape field, and returns either localScope or localScope filled with ThemeColors.headerBackground in the j0.K.a shape. The state read still happens while i() runs, so recomposition on flowState changes keeps working. In i(), baseModifier is simply localScope, which is what both old branches assigned. The local isLandscape in i() is a copy of the field, so reading the field in the helper is equivalent.

The logo dispatch moves into drawLogo, which receives the composer and the finished logoModifier. Each branch keeps its own W key (1469068519, 1469070916, 1469073286, 1469075848, 1469080394 and -1703034115) and its matching p(false). The resource ids, the fixed "Prime Originals" string, the sizes 74 and 64, the w(17) font size and the call flags all stay as they are. It still runs strictly inside the header row node, before composer2.p(true). The precondition that badgeKind must be non-null carries over to the helper's comment unchanged, since the chain still calls equals on it.

I deliberately leave alone the things that depend on composer slot order. These are the W and p pairs around the counter modifier, the long invalid chain for TheaterGridContent, the inline row-node setup, the close button and the overlay callbacks. Moving them would gain little readability and risk reordering slot reads. Gathering only geometry and pure-ish decisions into helpers leaves every composer call in its original position relative to the others.

A test should pin down panelSize and panelAlignment at the boundaries. Width 479.9 versus 480 should switch the fraction and the alignment. Height 599.9 versus 600 should switch between 0.72 and 0.55 for wide constraints and between c0.b_2.n and the offset alignment. The two examples above should give 360 with the stock alignment and 208 with the offset. A NaN-height case would document that the fraction stays 0.72 and the alignment is the offset one. isNarrow should return false for NaN and true for -0.0.

The class comment gains a sentence saying that panel geometry depends only on constraint width and height and is computed by static helpers that need no composer. The comments that used to explain the fraction, the clamp and the alignment travel with the code into the helpers. The badgeKind comment travels with the logo chain, and the header background comment moves onto headerBackground, so nothing left in i() describes code that is no longer there.

@@ -5,7 +5,8 @@
  * constructor and stay fixed, but the Q.X_2 states are read inside i(), so their current values
  * decide whether the counter modifier, header background and overlay appear. Callbacks and the
  * grid content are stored in the composer and reused until an input they were built from reports a
- * change.
+ * change. The panel geometry depends only on the constraint width and height, so it is computed by
+ * static helpers that need no composer.
  */
 package app.ui2;
 
@@ -39,6 +40,16 @@
     public final Map data;
     public final d4.c_2 resources;
     public final Q.Q0_2 flowState;
+
+    // Panel geometry. Constraints narrower than NARROW_WIDTH count as narrow; TALL_HEIGHT separates
+    // short constraints from tall ones.
+    private static final float NARROW_WIDTH = 480.0F;
+    private static final float TALL_HEIGHT = 600.0F;
+    private static final float HEIGHT_FRACTION = 0.72F;
+    private static final float NARROW_WIDTH_FRACTION = 0.52F;
+    private static final float TALL_WIDTH_FRACTION = 0.55F;
+    private static final float MIN_PANEL_SIZE = 260.0F;
+    private static final float MAX_PANEL_SIZE = 440.0F;
 
     public ConstraintsContent(boolean showCounter, boolean isLandscape, w.A_2 windowSize, TheaterFeature navigator,
             ResultHolder modelState, PlaybackViewModel theater, boolean isSelected, String label, Q.X_2 offsetState,
@@ -73,6 +84,43 @@
     }
 
     /**
+     * True when maxWidth is below NARROW_WIDTH. NaN counts as not narrow.
+     */
+    static boolean isNarrow(float maxWidth) {
+        return Float.compare(maxWidth, NARROW_WIDTH) < 0;
+    }
+
+    /**
+     * clamped always starts from HEIGHT_FRACTION of maxHeight, clamped by p4.d_2.q to MIN_PANEL_SIZE
+     * and MAX_PANEL_SIZE, whatever fraction is chosen. fraction only caps the panel by width. When
+     * narrow it is 0.52, so width 400 caps the size at 208. At 480 or wider it is 0.55 when
+     * maxHeight is at least 600 (width 800 caps at 440), and otherwise stays 0.72 (width 800 caps
+     * at 576).
+     */
+    static float panelSize(float maxWidth, float maxHeight) {
+        float fraction = HEIGHT_FRACTION;
+        float clamped = p4.d_2.q(maxHeight * HEIGHT_FRACTION, MIN_PANEL_SIZE, MAX_PANEL_SIZE);
+        if (isNarrow(maxWidth)) {
+            fraction = NARROW_WIDTH_FRACTION;
+        } else if (maxHeight >= TALL_HEIGHT) {
+            fraction = TALL_WIDTH_FRACTION;
+        }
+        return Math.min(clamped, maxWidth * fraction);
+    }
+
+    /**
+     * The stock c0.b_2.n alignment is used only for constraints that are at least 480 wide and
+     * under 600 high, for example 800 by 500. Narrow or taller constraints, and a NaN height, get
+     * c0.i_2(0, -0.4).
+     */
+    static c0.i_2 panelAlignment(float maxWidth, float maxHeight) {
+        if (Float.compare(maxHeight, TALL_HEIGHT) < 0 && !isNarrow(maxWidth)) {
+            return c0.b_2.n;
+        }
+        return new c0.i_2(0.0F, -0.4F);
+    }
+
+    /**
      * obj is cast to the scope u.t_2, obj2 to the composer and obj3 to the change flags; the scope
      * supplies the b() and c() sizes and is also forwarded to ContentScreen.
      */
@@ -91,38 +139,12 @@
         if ((changedFlags & 0x13) == 18 && composer2.B()) {
             composer2.Q();
         } else {
-            boolean isNarrow;
-            // isNarrow is true below 480 from scope.b(); it later affects the panel alignment and
-            // is passed on to ContentScreen.
-            if (Float.compare(scope.b(), 480) < 0) {
-                isNarrow = true;
-            } else {
-                isNarrow = false;
-            }
+            float maxWidth = scope.b();
             float maxHeight = scope.c();
-            float maxWidth = scope.b();
-            float fraction = 0.72F;
-            // clamped always starts from 0.72 of maxHeight, with 260 and 440 given to p4.d_2.q,
-            // whatever fraction is chosen below.
-            float clamped = p4.d_2.q(maxHeight * 0.72F, 260.0F, 440.0F);
-            // fraction only caps the panel by width. Below 480 wide it is 0.52, so width 400 caps
-            // panelSize at 208. At 480 or wider it is 0.55 when maxHeight is at least 600 (width
-            // 800 caps at 440), and otherwise stays 0.72 (width 800 caps at 576).
-            if (maxWidth < 480.0F) {
-                fraction = 0.52F;
-            } else if (maxHeight >= 600.0F) {
-                fraction = 0.55F;
-            }
-            float panelSize = Math.min(clamped, maxWidth * fraction);
-            c0.i_2 panelAlignment;
-            // The stock c0.b_2.n alignment is used only for constraints that are at least 480 wide
-            // and under 600 high, for example 800 by 500. Narrow or taller constraints get
-            // c0.i_2(0, -0.4).
-            if (Float.compare(scope.c(), 600) < 0 && !isNarrow) {
-                panelAlignment = c0.b_2.n;
-            } else {
-                panelAlignment = new c0.i_2(0.0F, -0.4F);
-            }
+            // isNarrow affects the panel alignment and is passed on to ContentScreen.
+            boolean isNarrow = isNarrow(maxWidth);
+            float panelSize = panelSize(maxWidth, maxHeight);
+            c0.i_2 panelAlignment = panelAlignment(maxWidth, maxHeight);
             Q.X_2 state = this.visibleState;
             // The counter modifier needs both showCounter and the current visibleState value.
             boolean counterVisible = showCounter && ((Boolean) state.getValue()).booleanValue();
@@ -197,21 +219,10 @@
             // The header starts from the same gridModifier, so it follows the counter state just
             // as the grid does.
             c0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(gridModifier, 1.0F);
-            c0.q_2 backgroundModifier;
-            c0.q_2 baseModifier;
-            // The header has no background only when flowState is false and the layout is not
-            // landscape; otherwise it is filled with ThemeColors.headerBackground in the j0.K.a
-            // shape. baseModifier is localScope on both paths, so the close button and logo never
-            // inherit the background.
-            if (!(Boolean) flowState.getValue() && !isLandscape) {
-                backgroundModifier = localScope;
-                baseModifier = backgroundModifier;
-            } else {
-                long headerColor = ThemeColors.headerBackground;
-                a2.p_2 shape = j0.K.a;
-                baseModifier = localScope;
-                backgroundModifier = androidx.compose.foundation.a_2.b(baseModifier, headerColor, shape);
-            }
+            // baseModifier is localScope whatever the header background is, so the close button
+            // and logo never inherit the background.
+            c0.q_2 baseModifier = localScope;
+            c0.q_2 backgroundModifier = headerBackground(localScope);
             c0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.l(fullWidth.f(backgroundModifier),
                     8, 0.0F, 2), 50, 0.0F, 2);
             c0.h_2 centerVertically = c0.b_2.t;
@@ -261,45 +272,8 @@
             O3.c_2 logoSemantics = (O3.c_2) semanticsAction;
             composer2.p(false);
             c0.q_2 logoModifier = I0.l_2.b(logoPadding, false, logoSemantics);
-            // badgeKind must be non-null, because each branch calls equals on it. The three drawn
-            // kinds map to SearchIcon, ShareIcon and MenuIcon, the two image kinds load images
-            // through p4.d_2.G, and any other kind falls through to displayName drawn as text with
-            // p4.l_2.w(17).
-            if (badgeKind.equals(Theater.DRAWN_LOGO_ONE)) {
-                composer2.W(1469068519);
-                BrowseScreenKt.SearchIcon(logoModifier, 0.0F, composer2, 0, 2);
-                composer2.p(false);
-            } else if (badgeKind.equals(Theater.DRAWN_LOGO_TWO)) {
-                composer2.W(1469070916);
-                BrowseScreenKt.ShareIcon(logoModifier, 0.0F, composer2, 0, 2);
-                composer2.p(false);
-            } else if (badgeKind.equals(Theater.DRAWN_LOGO_THREE)) {
-                composer2.W(1469073286);
-                BrowseScreenKt.MenuIcon(logoModifier, 0.0F, composer2, 0, 2);
-                composer2.p(false);
-            } else {
-                // IMAGE_LOGO passes displayName alongside its image, while PRIME_ORIGINALS passes
-                // a fixed string instead.
-                boolean isImageLogo = badgeKind.equals(Theater.IMAGE_LOGO);
-                String displayName = badgeKind.displayName;
-                if (isImageLogo) {
-                    composer2.W(1469075848);
-                    t0.c_2.c(p4.d_2.G(2131034284, composer2), displayName, androidx.compose.foundation.layout.c_2.q(logoModifier, 74), null,
-                            null, 0.0F, null, composer2, 0, 120);
-                    composer2.p(false);
-                } else if (badgeKind.equals(Theater.PRIME_ORIGINALS)) {
-                    composer2.W(1469080394);
-                    t0.c_2.c(p4.d_2.G(2131034298, composer2), "Prime Originals",
-                            androidx.compose.foundation.layout.c_2.q(logoModifier, 64), null, null, 0.0F, null, composer2, 48, 120);
-                    composer2.p(false);
-                } else {
-                    composer2.W(-1703034115);
-                    long fontSize = p4.l_2.w(17);
-                    M.p3_2.b(displayName, logoModifier, j0.t_2.d, fontSize, null, P0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 200064, 0, 131024);
-                    composer2.p(false);
-                }
-            }
+            // The logo is drawn inside the header row node, before it is closed.
+            drawLogo(composer2, logoModifier);
             // Closes the header row node that was opened inline above.
             composer2.p(true);
             // The overlay needs the current visibleState value to be true and modelState to be
@@ -339,4 +313,63 @@
         }
         return A3.p_2.a;
     }
+
+    /**
+     * The header has no background only when flowState is false and the layout is not landscape;
+     * otherwise it is filled with ThemeColors.headerBackground in the j0.K.a shape. flowState is
+     * read here during composition, so its current value decides.
+     */
+    private c0.q_2 headerBackground(c0.n_2 localScope) {
+        if (!(Boolean) flowState.getValue() && !isLandscape) {
+            return localScope;
+        }
+        long headerColor = ThemeColors.headerBackground;
+        a2.p_2 shape = j0.K.a;
+        return androidx.compose.foundation.a_2.b(localScope, headerColor, shape);
+    }
+
+    /**
+     * badgeKind must be non-null, because each branch calls equals on it. The three drawn kinds map
+     * to SearchIcon, ShareIcon and MenuIcon, the two image kinds load images through p4.d_2.G, and
+     * any other kind falls through to displayName drawn as text with p4.l_2.w(17). Each branch
+     * opens and closes its own group.
+     */
+    private void drawLogo(Q.p_2 composer2, c0.q_2 logoModifier) {
+        Theater badgeKind = this.badgeKind;
+        if (badgeKind.equals(Theater.DRAWN_LOGO_ONE)) {
+            composer2.W(1469068519);
+            BrowseScreenKt.SearchIcon(logoModifier, 0.0F, composer2, 0, 2);
+            composer2.p(false);
+        } else if (badgeKind.equals(Theater.DRAWN_LOGO_TWO)) {
+            composer2.W(1469070916);
+            BrowseScreenKt.ShareIcon(logoModifier, 0.0F, composer2, 0, 2);
+            composer2.p(false);
+        } else if (badgeKind.equals(Theater.DRAWN_LOGO_THREE)) {
+            composer2.W(1469073286);
+            BrowseScreenKt.MenuIcon(logoModifier, 0.0F, composer2, 0, 2);
+            composer2.p(false);
+        } else {
+            // IMAGE_LOGO passes displayName alongside its image, while PRIME_ORIGINALS passes a
+            // fixed string instead.
+            boolean isImageLogo = badgeKind.equals(Theater.IMAGE_LOGO);
+            String displayName = badgeKind.displayName;
+            if (isImageLogo) {
+                composer2.W(1469075848);
+                t0.c_2.c(p4.d_2.G(2131034284, composer2), displayName, androidx.compose.foundation.layout.c_2.q(logoModifier, 74), null,
+                        null, 0.0F, null, composer2, 0, 120);
+                composer2.p(false);
+            } else if (badgeKind.equals(Theater.PRIME_ORIGINALS)) {
+                composer2.W(1469080394);
+                t0.c_2.c(p4.d_2.G(2131034298, composer2), "Prime Originals",
+                        androidx.compose.foundation.layout.c_2.q(logoModifier, 64), null, null, 0.0F, null, composer2, 48, 120);
+                composer2.p(false);
+            } else {
+                composer2.W(-1703034115);
+                long fontSize = p4.l_2.w(17);
+                M.p3_2.b(displayName, logoModifier, j0.t_2.d, fontSize, null, P0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer2, 200064, 0, 131024);
+                composer2.p(false);
+            }
+        }
+    }
 }
